The two paged queries on the item category staging table only answer POST, even though they read no request body: every filter and paging value comes from query parameters. Clients that read data with GET, such as browser tools, simple scripts or front-end grids, get turned away, and a JSON body sent to the POST form is ignored without any sign. The tenant and platform queries should also be reachable with GET, with exactly the same filtering, tenant pinning and permission levels. Existing POST callers must keep working and get the same results.

Both query methods are plain reads. The tenant method, list, takes the organizationId path variable as a Long. It binds a MtlItemCategory from request parameters, forces its tenant to the path id with setTenant(tenantId.toString()), and returns Results.success of mtlItemCategoryRepository.pageAndSort. The platform method, platformQueryInterfaceData, binds the same way but sets no tenant. It also carries @TenantSwitch. Both are mapped with @PostMapping, and the comment in list already admits the oddity: the method is POST but takes no body. Nothing in the request body reaches the filter, so the verb tells callers the wrong thing, and the verb that would fit is refused.

Here is a concrete case. Today, GET /v1/7/mtl-item-categorys?tenant=3 matches the path but not the method, so Spring probably answers with a method-not-allowed error and the query never runs. POST to the same address with the same parameters filters on tenant "7", because the path id overwrites the bound "3". After the change, both verbs filter on "7". For the platform address, GET /v1/mtl-item-categorys?tenant=3 is refused today. Afterwards it filters on tenant "3", which is what the POST form already does, since nothing overwrites the bound value there.

I keep the POST mappings exactly as they are. Other systems and front ends probably call them already, so changing the verb in place would break them. I considered switching each method to a single RequestMapping that lists both GET and POST. That would keep one method per path, but it also hides the second verb inside an attribute and pulls in RequestMapping and RequestMethod. Separate @GetMapping methods read more plainly next to the existing ones and show up as separate operations in the API documentation. So I add one GET method per path, with the same @Permission level and @CustomPageRequest as its POST twin.

To keep the four methods from drifting apart, the query itself moves into one private helper. It takes a tenantId, the bound filter and the PageRequest. When tenantId is non-null it sets the tenant from it, and it then returns Results.success of pageAndSort. The tenant methods pass the path id. The platform methods pass null, which leaves the bound tenant untouched, exactly as the present platform method does. Because both paths share the helper, the tenant override cannot be forgotten in one verb and kept in the other.

@TenantSwitch has to be repeated on the new platform GET method and must not move onto the helper. The annotation is probably applied by an aspect around the controller bean. A private method called from inside the same class would most likely slip past such a proxy, so the switch has to sit on the public entry point for each verb. The tenant-level methods never carried it, and they still do not.

Several comments have to change because they would otherwise become false. The list comment says a non-numeric id fails Long conversion "before this line runs", meaning the setTenant line, which no longer sits in that method. It now says the failure happens before the method runs, which still holds because path conversion happens during argument binding. The remark that the method is POST without a body becomes a statement that filters and paging come from parameters, that no JSON body is read, and that the same query is served over GET. The platform comment says "No tenant is set here", which I reword to say that no tenant is passed on.

Nothing in the receiving endpoint changes. receivePrimitiveData still validates the whole list with validList and hands it, with the interface header, to MtlItemCategoryService. Response shapes do not change either, since every path still ends in Results.success wrapping whatever pageAndSort returns.

A few edge cases need checking. A GET without paging parameters should fall back to the same PageRequest defaults as the POST form, since both bind the object the same way. A GET that passes a tenant parameter to the tenant address must still be pinned to the path id. An organizationId such as "abc" must still be rejected during binding on both verbs, without reaching the repository.

Tests should pin several things. GET and POST on /v1/{organizationId}/mtl-item-categorys should pass an identical filter to pageAndSort, with the tenant equal to the path id even when a different tenant parameter is supplied. GET and POST on /v1/mtl-item-categorys should both keep the caller's tenant parameter, or leave it empty when none is given. The platform GET should carry @TenantSwitch just as the POST does. The permission levels on the two new methods, ORGANIZATION for the tenant path and SITE for the platform path, are worth an assertion too, so that a later refactor cannot quietly widen or narrow access on one verb.

@@ -19,6 +19,7 @@
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,11 +59,20 @@
 
         // Overwrites any tenant value bound from request parameters with the path id. For example,
         // /v1/7/mtl-item-categorys filters on tenant "7". A non-numeric id fails Long conversion
-        // before this line runs.
-        mtlItemCategories.setTenant(tenantId.toString());
-        // The method is mapped as POST but takes no request body, so filter fields and paging come
-        // from request parameters.
-        return Results.success(mtlItemCategoryRepository.pageAndSort(pageRequest, mtlItemCategories));
+        // before the method runs.
+        // Filter fields and paging come from request parameters; a JSON body is not read. The same
+        // query is also served over GET.
+        return pageQuery(tenantId, mtlItemCategories, pageRequest);
+    }
+
+    @ApiOperation("物料品类中间表分页查询（租户，GET）")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/v1/{organizationId}/mtl-item-categorys")
+    @CustomPageRequest
+    public ResponseEntity<?> listByGet(@PathVariable("organizationId") Long tenantId, MtlItemCategory mtlItemCategories,
+                                       PageRequest pageRequest){
+        // Same query as the POST mapping above, for callers that read with GET.
+        return pageQuery(tenantId, mtlItemCategories, pageRequest);
     }
 
     @ApiOperation("物料品类中间表分页查询（平台）")
@@ -71,8 +81,29 @@
     @CustomPageRequest
     @TenantSwitch
     public ResponseEntity<?> platformQueryInterfaceData(MtlItemCategory mtlItemCategories, PageRequest pageRequest){
-        // No tenant is set here, so the filter keeps whatever tenant value the caller's parameters
-        // bound.
+        // No tenant is passed on here, so the filter keeps whatever tenant value the caller's
+        // parameters bound.
+        return pageQuery(null, mtlItemCategories, pageRequest);
+    }
+
+    @ApiOperation("物料品类中间表分页查询（平台，GET）")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/mtl-item-categorys")
+    @CustomPageRequest
+    @TenantSwitch
+    public ResponseEntity<?> platformQueryInterfaceDataByGet(MtlItemCategory mtlItemCategories, PageRequest pageRequest){
+        // Same query as the POST mapping above, for callers that read with GET.
+        return pageQuery(null, mtlItemCategories, pageRequest);
+    }
+
+    /**
+     * Runs the paged staging-table query shared by the POST and GET mappings. A non-null tenantId
+     * replaces the tenant filter; a null one leaves the bound value untouched.
+     */
+    private ResponseEntity<?> pageQuery(Long tenantId, MtlItemCategory mtlItemCategories, PageRequest pageRequest) {
+        if (tenantId != null) {
+            mtlItemCategories.setTenant(tenantId.toString());
+        }
         return Results.success(mtlItemCategoryRepository.pageAndSort(pageRequest, mtlItemCategories));
     }
 }
